The charging-detail screen loads the order once, in initData, and never again. If the user taps the apply link, submits a refund application and comes back, the screen still shows the old state. The apply link stays visible, no refund progress appears, and the user can submit a second time.

The order should be reloaded when the user returns from the refund-application screen, so the service record and its progress appear. Loading the same order more than once must work without crashing. The service section must exist before its detail arrives.

The screen fetches the order exactly once. initView reads the id from the intent, and initData asks the presenter for the order. showOrderDetailInfo then fills the fields and decides between two states. When serviceStatus is 0 it shows the "点击这里" apply link. Otherwise it hides the link, asks for the service detail and inflates the ViewStub that holds the refund progress. The apply link's listener starts ApplyOrderServiceActivity with a plain startActivity, and the activity does nothing when the user comes back.

That is the weakness. The link exists to open the refund-application screen, and that screen changes the order's service state. Take an order that arrives with serviceStatus 0. The link is shown. The user applies and presses back. The detail screen is resumed with the same orderDetail it had before, so mTvApplyService is still visible, the stub is still uninflated and no progress row appears. Nothing stops the user from tapping the link again and filing a duplicate application.

The obvious remedy is to ask the presenter for the order again on return. But the present showOrderDetailInfo cannot safely run twice for an order that has a service record. It calls mViewStub.inflate() every time serviceStatus is nonzero. A ViewStub removes itself from its parent when it inflates, so a second inflate throws IllegalStateException. The comment above that branch already says it can run only once per activity. So a reload needs the stub to be handled in a way that survives repeated calls.

There is a second, smaller ordering problem in the same branch. It calls mPresenter.getServiceDetail(orderId) before it inflates the stub and looks up the four text views. The presenter probably answers asynchronously, so this works today. But if the answer ever came back synchronously, for example from a cached value, showServiceDetail would run while serviceTimeText and the other views are still null. The views should exist before the request goes out.

I plan three pieces. First, a field serviceView keeps the root the stub inflated into. A private helper, ensureServiceViews, returns early when serviceView is already set. Otherwise it inflates the stub and looks up tv_service_time, tv_service_amount, tv_handle_progress and tv_handle_amount as the branch does now. Second, in the nonzero branch, showOrderDetailInfo hides the link, calls the helper, makes serviceView visible and only then calls getServiceDetail. In the zero branch it shows the link and hides serviceView if one was inflated earlier, so the two states stay exclusive whatever order the loads came in. Third, a boolean refreshOnReturn is set in the link's listener just before startActivity. An onRestart override calls super, checks the flag, clears it and calls mPresenter.getOrderInfoDetailsById(orderId) again.

I chose onRestart with a flag over startActivityForResult. A result-based approach would depend on ApplyOrderServiceActivity setting a result code, and I would have to check that it does. The restart path works whether or not the user actually submitted, and a needless reload only costs one request. I chose the flag over an unconditional reload in onRestart so the order is not fetched again every time the screen is turned off and on, or the user switches apps. Reloading in onResume would also fire on the first start, right after initData has already asked for the order. Checking mViewStub.getParent() would also tell whether the stub had been inflated. But I still need a reference to the inflated view to hide it in the zero branch, so keeping serviceView serves both purposes.

Now the examples. Order A first loads with serviceStatus 0. Under both the present and the new lines, the link is visible and the stub stays uninflated. The user applies and comes back, and the server now reports serviceStatus 1. Under the present lines nothing is requested, so the link is still there. Under the new lines onRestart sees refreshOnReturn true and reloads. showOrderDetailInfo takes the nonzero branch, ensureServiceViews inflates the stub once and the link is hidden. getServiceDetail is requested, and showServiceDetail later sets handleProgressText to "退款申请已提交，等待退款" because list.serviceStatus is 1. If the user somehow reaches the apply screen again and comes back, the reload finds serviceView set. The helper returns without inflating, so no IllegalStateException, and the existing text views are filled again.

Order B already has serviceStatus 1 on first load. The new lines inflate the stub before requesting the detail, where the present lines request first. The visible result is the same as today: the link is hidden and the refund rows show.

For edge cases, refreshOnReturn is an instance field, so it is lost if the process dies while the apply screen is in front. That does no harm, because a recreated activity runs initData and loads the order fresh anyway. The flag is cleared before the reload request, so a reload that fails leaves no pending refresh to trigger again later. The payment and discount toggles keep their state in view tags that a reload does not touch, so an expanded section stays expanded. initView's append of the span is not repeated on reload, so the link text is not doubled.

The apply link can still be tapped before the first order arrives, which passes a null orderDetail to the apply screen. The field comment already says so. That is a separate matter, and I am leaving it and its comment alone.

Some comments become false and need mending: the file header, the comment above the four service views, the comment above the inflate branch that says it can run only once, and the remark in showServiceDetail about assuming the stub was inflated. I also add short comments on the two new fields. The start method, the intent key and every name the view-binding class calls (copyVin, payClick, payPreClick) stay as they are.

A test should pin down a few things. showOrderDetailInfo called twice with a nonzero serviceStatus must not throw, and the stub must be inflated only once. Switching from status 0 to nonzero must hide the link and show the service section, and switching back must hide the section again. getServiceDetail must be called only after the four text views are non-null. onRestart must trigger a second getOrderInfoDetailsById only after the apply link was tapped, and only once per tap.

@@ -3,8 +3,10 @@
  * initView reads the id and builds a clickable link that opens the refund-application screen.
  * initData asks the presenter for the order, and the answer comes back through
  * showOrderDetailInfo, which fills every field. If the order already has a service record, that
- * method asks for the service detail and inflates a ViewStub whose text views showServiceDetail
- * later fills. Two tap handlers expand and collapse the payment section and the discount section,
+ * method inflates a ViewStub, once, and then asks for the service detail that showServiceDetail
+ * fills into the stub's text views. Coming back from the refund-application screen reloads the
+ * order so that a freshly submitted refund shows up. Two tap handlers expand and collapse the
+ * payment section and the discount section,
  * each keeping its open state in the tapped view's tag.
  */
 package com.cyvotix.czpowerpile.view;
@@ -116,13 +118,25 @@
     @BindView(R.id.pay_vs_service)
     ViewStub mViewStub;
     /**
-     * These four views are null until showOrderDetailInfo inflates the stub, so showServiceDetail
-     * depends on that having happened first.
+     * These four views are null until the stub is inflated. showOrderDetailInfo inflates it
+     * before it asks for the service detail, so showServiceDetail always finds them set.
      */
     TextView serviceTimeText;
     TextView serviceAmountText;
     TextView handleProgressText;
     TextView handleAmountText;
+
+    /**
+     * The root of the inflated service section, or null while the stub is still uninflated. A
+     * ViewStub can be inflated only once, so later order loads reuse this view.
+     */
+    private View serviceView;
+
+    /**
+     * Set when the apply link opens the refund-application screen, so that coming back reloads
+     * the order and shows its new service state.
+     */
+    private boolean refreshOnReturn;
 
     private String orderId;
 
@@ -159,6 +173,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, ApplyOrderServiceActivity.class);
                 intent.putExtra("INTENT_KEY_ORDER", orderDetail);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         }), ResourceUtils.getColor(R.color.text_primary_color));
@@ -173,6 +188,17 @@
         // orderId is read in initView, so initView must run before this request.
         mPresenter.getOrderInfoDetailsById(orderId);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after the refund-application screen was opened, since applying there
+        // changes the order's service state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getOrderInfoDetailsById(orderId);
+        }
     }
 
     @Override
@@ -277,20 +303,35 @@
         // The same amount text goes to both the discount-type row and the bonus-money row.
         mTvBonusMoney.setText(preType);
 
-        // A nonzero serviceStatus hides the apply link, requests the service detail and inflates
-        // the stub. Because a ViewStub can be inflated only once, this branch can run only once
-        // per activity.
+        // A nonzero serviceStatus hides the apply link, makes sure the service section exists and
+        // only then requests the service detail. The order can be loaded again after returning
+        // from the apply screen, so the section is inflated at most once and reused after that.
         if (orderDetail.serviceStatus != 0) {
+            mTvApplyService.setVisibility(View.GONE);
+            ensureServiceViews();
+            serviceView.setVisibility(View.VISIBLE);
             mPresenter.getServiceDetail(orderId);
-            mTvApplyService.setVisibility(View.GONE);
-            View view = mViewStub.inflate();
-            serviceTimeText = view.findViewById(R.id.tv_service_time);
-            serviceAmountText = view.findViewById(R.id.tv_service_amount);
-            handleProgressText = view.findViewById(R.id.tv_handle_progress);
-            handleAmountText = view.findViewById(R.id.tv_handle_amount);
         } else {
             mTvApplyService.setVisibility(View.VISIBLE);
-        }
+            if (serviceView != null) {
+                serviceView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates the service stub on first use and looks up its text views. Later calls keep the
+     * views found the first time, because the stub is gone from the layout after inflating.
+     */
+    private void ensureServiceViews() {
+        if (serviceView != null) {
+            return;
+        }
+        serviceView = mViewStub.inflate();
+        serviceTimeText = serviceView.findViewById(R.id.tv_service_time);
+        serviceAmountText = serviceView.findViewById(R.id.tv_service_amount);
+        handleProgressText = serviceView.findViewById(R.id.tv_handle_progress);
+        handleAmountText = serviceView.findViewById(R.id.tv_handle_amount);
     }
 
     @Override
@@ -301,8 +342,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showServiceDetail(OrderServiceDetailBean list) {
-        // This assumes the stub was inflated in showOrderDetailInfo, which happens only when the
-        // order's serviceStatus is nonzero.
+        // The service detail is requested only after showOrderDetailInfo has inflated the stub,
+        // which happens only when the order's serviceStatus is nonzero.
         serviceTimeText.setText(TimeFormatter.formatDateTimeUnchecked(list.serviceTime));
         serviceAmountText.setText(NumberFormats.formatCentsFourDecimals(NumberFormats.unboxLong(list.serviceAmount)) + "元");
 
